Whenever a coloured light source is recomputed, all of its light is treated as changed, even when the new cells are identical to the old ones or differ in only a few sections. Every section the source touches is then rebuilt and merged again at the next publish, and publish reports a change. Sources are recomputed often, and most recomputations change little or nothing, so this is wasted work. Publish could also trigger needless re-renders.

Replacing a source's light should only mark as needing a rebuild the sections whose stored values really differ. A replacement that changes nothing should leave publish with nothing to do.

Today `replace` starts by calling `remove(source)`. That drops the source's volume, takes the source out of the contributor set of every section it covered, and adds each of those sections to `dirtySections`. It then splits the new cells into sections, stores them, puts the source back into each section's contributor set and marks those sections dirty again. The comment above `replace` says this outright: removing first marks every section the source used to cover as dirty. So any call to `replace` dirties the union of the old and new footprints, whatever the cells are.

The cost shows up at publish time. According to the class comment, publish rebuilds every dirty section into a new merged map and swaps a new snapshot in. If a light is recomputed with exactly the same result, every section it reaches is re-merged from all of its contributors. The result is identical to what is already published. For a bright light that spans several sections, and with several neighbouring sources contributing to the same sections, that adds up. The caller also probably treats a true result from publish as a reason to refresh, so the effect spreads beyond this class.

Take a concrete case. A source holds one cell at block (17, -1, 3) with value 0x0F00. `x >> 4`, `y >> 4`, `z >> 4` give section (1, -1, 0), and `local` gives 0x1F3. If the source is replaced with that same single cell, the present lines detach it from section (1, -1, 0) and mark the section dirty. They then re-attach it and mark the section again. The next publish rebuilds that section and presumably reports a change, though nothing changed. Under the new lines, the old and new per-section maps for (1, -1, 0) are both {0x1F3 -> 0x0F00}. They compare equal, so nothing is marked. If no other source touched anything, publish finds an empty dirty set.

The fix is to compare instead of tearing down. I still split the new cells into sections first, exactly as today. I move that loop into a static helper, `split`, so `replace` can keep its own body about the comparison. Then I put the new map into `volumes` and keep what `put` returns as the previous map. Because `volumes` is an `IdentityHashMap`, that is the same source's old volume, matched by identity as the class promises. Every section of the previous map whose contents change falls into one of two cases. If the new map lacks the section, the source leaves it: I detach the source from that section's contributors and mark the section dirty. If the new map has the section but its contents differ, I only mark it dirty, because the source is still a contributor. Finally, every section of the new map that the previous map lacked is a section the source joins. It gets the source added to its contributor set and is marked dirty, as it is today.

Moving within a section shows the middle case. Move the cell from (17, -1, 3) to (17, -1, 4). The section key stays (1, -1, 0) but the local key becomes 0x1F4. The maps differ, so the section is dirty and the contributor set is left alone. Moving it to (33, -1, 3) instead puts it in section (2, -1, 0). Section (1, -1, 0) is lost and detached, (2, -1, 0) is gained and attached, and both are dirty. That is the same set the current code would dirty, so a real move is not slowed down.

The comparison uses `equals` on `Short2ShortOpenHashMap`. As far as I know, fastutil's abstract map base defines that as ordinary map equality: same size and same entries, whatever the internal layout. Both maps are created with the default return value, so nothing beyond the entries matters. An alternative is to keep a hash or version per section. That adds state which must stay in step with the volumes, and the entry-by-entry comparison only costs about as much as building the map did in `split`. Another option is to edit the previous per-section maps in place. I reject that: the previous map must stay intact until the comparison is done. I would also rather keep the rule that a source's volume is swapped whole, and I say so in the comment on `volumes`.

The comparison has to run on the narrowed values. Each cell is cast to a short when it is stored. Two integer inputs that narrow to the same short therefore produce equal maps, and that is correct, because the snapshot only ever held the narrowed value. Comparing the raw `Long2IntOpenHashMap` inputs would dirty sections whose published light cannot change.

The correctness argument rests on one invariant. Any section outside `dirtySections` already holds, in the snapshot, the merge of the current cells of its contributors. A replacement that leaves a section's cells and membership unchanged keeps that invariant. The section needs no rebuild even if other sections of the same source do. I spell this out in the new comment on `dirtySections`, since it is what makes skipping safe. The other invariant that publish relies on is that a source is in a section's contributor set exactly when its volume has that section. It holds too: kept sections keep their membership, lost ones are detached, and gained ones are attached.

An empty `cells` map still means the source's light should go away. I keep that as a plain call to `remove` before any splitting. The result is the same as today: every section the source covered is dirty and the source has no volume. A source that had no previous volume takes the `previous == null` path. All its sections count as gained, which matches the present behaviour for a new source.

`remove` keeps its contract. Its per-section cleanup of the contributor set moves into a small `detach` helper, which `replace` uses for lost sections too. That keeps in one place the rule that an emptied set is removed, which publish reads as a reason to drop the section. `remove` still marks every section of the removed volume dirty. `clear` and `get` are untouched.

Callers see one change. After a `replace` that changes no section's narrowed values, and with nothing else pending, `publish` has no dirty sections to rebuild, and it presumably returns false where it used to return true. `get` returns the same values in every case, because skipped sections were already correct in the snapshot. The method signatures stay the same, so the existing calls to `replace`, `remove`, `publish`, `get` and `clear` compile as they are.

Tests should cover five cases. First, an identical replace must leave `publish` returning false while `get` still reads the old values. Second, a replace that changes one value inside a section must dirty only that section. I can check this through `get` on a cell in another section of the same source, which keeps its value. Third, a move across a section boundary must clear the old cell to 0 and light the new one. Fourth, with two overlapping sources, changing only one must still merge both in the rebuilt section. Fifth, an empty replace must still clear the source. A further case worth covering is two values that differ as ints but narrow to the same short; they should count as unchanged.

The comments need updating along with the code. The class header currently says replace and remove mark the sections they touch as dirty, and the comment on `replace` describes removing first. Both become false, so I rewrite them to describe the per-section comparison.

@@ -1,9 +1,11 @@
 /*
  * Stores the light cells of each source split into 16-block sections and publishes a merged copy
  * that lookups read. replace and remove edit the per-source volumes and the index from section to
- * sources, and they mark the sections they touch as dirty. None of this reaches get until publish
- * rebuilds only the dirty sections into a new map and swaps it in. Sources are matched by
- * identity, not by equals.
+ * sources, and they mark as dirty the sections whose contents they change. replace compares the
+ * new cells of a source with its old ones section by section, so a source that is recomputed with
+ * the same light, or that changes only part of its area, leaves the untouched sections clean.
+ * None of this reaches get until publish rebuilds only the dirty sections into a new map and swaps
+ * it in. Sources are matched by identity, not by equals.
  */
 package com.brarofen.trafficengine.client.lighting;
 
@@ -24,7 +26,8 @@
 
     /**
      * For each source, by identity: a section key from SectionPos.m_123209_ mapped to that
-     * source's values, keyed by packed local position.
+     * source's values, keyed by packed local position. replace swaps a source's map whole instead
+     * of editing it, so the previous map stays intact while the new one is compared against it.
      */
     private final Map<Object, Long2ObjectOpenHashMap<Short2ShortOpenHashMap>> volumes =
             new IdentityHashMap<>();
@@ -34,7 +37,9 @@
      */
     private final Long2ObjectOpenHashMap<Set<Object>> contributors = new Long2ObjectOpenHashMap<>();
     /**
-     * Sections touched by replace or remove since the last publish.
+     * Sections where replace or remove changed a source's cells or membership since the last
+     * publish. A section outside this set already holds, in the snapshot, the merge of its
+     * contributors' current cells, which is why replace may leave unchanged sections out.
      */
     private final LongOpenHashSet dirtySections = new LongOpenHashSet();
     /**
@@ -45,30 +50,39 @@
             new Long2ObjectOpenHashMap<>();
 
     /**
-     * Removing first marks every section the source used to cover as dirty, so an empty map clears
-     * the source's light at the next publish. Each cell value is narrowed to a short as it is
-     * stored.
+     * Compares the new cells with the source's previous ones section by section. A section is
+     * marked dirty only if the source gains it, loses it, or stores different values in it, so an
+     * unchanged recomputation leaves nothing for the next publish. An empty map removes the source
+     * and clears its light at the next publish. Each cell value is narrowed to a short as it is
+     * stored, and the comparison sees the narrowed values.
      */
     public void replace(Object source, Long2IntOpenHashMap cells) {
-        remove(source);
         if (cells.isEmpty()) {
+            remove(source);
             return;
         }
 
-        Long2ObjectOpenHashMap<Short2ShortOpenHashMap> sections = new Long2ObjectOpenHashMap<>();
-        for (var entry : cells.long2IntEntrySet()) {
-            long key = entry.getLongKey();
-            int x = BlockPos.m_121983_(key);
-            int y = BlockPos.m_122008_(key);
-            int z = BlockPos.m_122015_(key);
-            // x >> 4 is a floor division, so x = -1 falls in section -1 with local coordinate 15.
-            long section = SectionPos.m_123209_(x >> 4, y >> 4, z >> 4);
-            sections.computeIfAbsent(section, ignored -> new Short2ShortOpenHashMap())
-                    .put(local(x, y, z), (short) entry.getIntValue());
+        Long2ObjectOpenHashMap<Short2ShortOpenHashMap> sections = split(cells);
+        Long2ObjectOpenHashMap<Short2ShortOpenHashMap> previous = volumes.put(source, sections);
+        if (previous != null) {
+            for (var entry : previous.long2ObjectEntrySet()) {
+                long section = entry.getLongKey();
+                Short2ShortOpenHashMap current = sections.get(section);
+                if (current == null) {
+                    // The source no longer reaches this section.
+                    detach(source, section);
+                    dirtySections.add(section);
+                } else if (!current.equals(entry.getValue())) {
+                    // Still a contributor, so only the merged values need rebuilding.
+                    dirtySections.add(section);
+                }
+            }
         }
 
-        volumes.put(source, sections);
         for (long section : sections.keySet()) {
+            if (previous != null && previous.containsKey(section)) {
+                continue;
+            }
             contributors.computeIfAbsent(section, ignored -> Collections.newSetFromMap(new IdentityHashMap<>()))
                     .add(source);
             dirtySections.add(section);
@@ -82,11 +96,7 @@
         }
 
         for (long section : previous.keySet()) {
-            Set<Object> sources = contributors.get(section);
-            sources.remove(source);
-            if (sources.isEmpty()) {
-                contributors.remove(section);
-            }
+            detach(source, section);
             dirtySections.add(section);
         }
     }
@@ -138,6 +148,31 @@
         snapshot = new Long2ObjectOpenHashMap<>();
     }
 
+    // Splits block-keyed cells into per-section maps keyed by packed local position
+    private static Long2ObjectOpenHashMap<Short2ShortOpenHashMap> split(Long2IntOpenHashMap cells) {
+        Long2ObjectOpenHashMap<Short2ShortOpenHashMap> sections = new Long2ObjectOpenHashMap<>();
+        for (var entry : cells.long2IntEntrySet()) {
+            long key = entry.getLongKey();
+            int x = BlockPos.m_121983_(key);
+            int y = BlockPos.m_122008_(key);
+            int z = BlockPos.m_122015_(key);
+            // x >> 4 is a floor division, so x = -1 falls in section -1 with local coordinate 15.
+            long section = SectionPos.m_123209_(x >> 4, y >> 4, z >> 4);
+            sections.computeIfAbsent(section, ignored -> new Short2ShortOpenHashMap())
+                    .put(local(x, y, z), (short) entry.getIntValue());
+        }
+        return sections;
+    }
+
+    // Takes the source out of a section's contributors and drops the set once it is empty
+    private void detach(Object source, long section) {
+        Set<Object> sources = contributors.get(section);
+        sources.remove(source);
+        if (sources.isEmpty()) {
+            contributors.remove(section);
+        }
+    }
+
     // Packs the block's coordinates within its 16x16x16 section
     private static short local(int x, int y, int z) {
         // x, y and z each keep their low 4 bits, placed in bits 8-11, 4-7 and 0-3. For (17, -1, 3)
